During a migration the financial server answers every request for card types with nothing, whatever device is asked about. Whoever prepares the migration should be able to supply card types per device, so that migrated sales can use them. Devices without any must behave as today.

getCardTypes takes a deviceId and ignores it: the body is a plain return null, and the comment above says that no card types are available to callers. The class header says the same. Any code that reaches this method through the FinancialServer type therefore gets null for every device, and someone who does have the card types at hand has no way to pass them in short of subclassing again.

The server is already configured from outside before use: TransactionMigration creates a MigrationFinancialServer, then hands it the connection and the ini through setters. It also has a setHost, so a server prepared elsewhere can probably be handed in. Supplying card types the same way fits that pattern. A single setter for one CardTypes object would be shorter, but the method asks by device, and one object for all devices would give wrong answers as soon as two differ. Loading them from the database here would need knowledge of tables that this class does not show, so I leave the source to the caller. A map keyed by device id, filled through registerCardTypes, is enough.

With nothing registered, getCardTypes("17") gives null now and still gives null afterwards, because a lookup in an empty HashMap finds nothing. After registering a CardTypes object for "17", getCardTypes("17") returns that same object, while getCardTypes("18") stays null. Registering "17" a second time replaces the first object, and registering null for it brings back today's answer. A null deviceId is harmless too, since HashMap accepts a null key.

The key has to match the id text that the financial code passes in, which is probably the id that getDevice puts on the device; the method comment should say so. Both existing comments about absent card types become false and need rewording. A test should pin the unregistered null, the registered object coming back by identity, and the separation between two ids.

@@ -2,7 +2,8 @@
  * A FinancialServer subclass that works against one database connection and a lazily opened
  * attribute service. The connection and ini are given through setters. getDb and getDbForRequest
  * return the same connection. getAttributes connects to the service manager on first use. Devices
- * are built from database ids alone, card types are absent, and debug output goes to the console.
+ * are built from database ids alone, card types are null unless registered for the device, and
+ * debug output goes to the console.
  */
 package com.lordevik.tt.genSrv.tools.tbasedDBMigration;
 
@@ -24,6 +25,8 @@
 import com.lordevik.tt.genSrv.Services.financial.businessObjects.CardTypes;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MigrationFinancialServer extends FinancialServer {
 
@@ -95,10 +98,23 @@
 	}
 
 	/**
-	 * No card types are available to callers here.
+	 * Card types by device id; empty until registerCardTypes is called.
+	 */
+	private final Map<String, CardTypes> m_cardTypesByDevice = new HashMap<String, CardTypes>();
+
+	/**
+	 * Supplies the card types of one device, replacing any given before. The id is the text form
+	 * that getDevice sets on the device.
+	 */
+	public void registerCardTypes(String deviceId, CardTypes cardTypes) {
+		m_cardTypesByDevice.put(deviceId, cardTypes);
+	}
+
+	/**
+	 * Null for a device that has no registered card types.
 	 */
 	public CardTypes getCardTypes(String deviceId) {
-		return null;
+		return m_cardTypesByDevice.get(deviceId);
 	}
 
 	public void debug(String message, LogLevel level, Object object) {
